A text answer, once received, is kept for as long as the shared instance lives. An id whose answer was empty goes on failing even after the server has a text for it, and a corrected text never reaches anyone who saw the old one. Stored answers should only count for a limited time, much shorter for empty ones, after which the next fetch asks the server again and its callback arrives later rather than at once. A network error must not cost users a text we already hold: that text should still be reported as a success, without every further fetch waiting on the network again.

The map behind fetch is a plain Map from Integer to String, and the only question fetch asks of it is containsKey. There is no record of when a text arrived, so a hit at the first second and a hit hours later look identical. Since the object holding the map is a static shared instance, an answer normally stays put for the life of the process.

That hurts most for empty answers. The response handler reads the field with optString, which gives an empty string when the key is missing, and puts that string into the map like any other. The comment on the field says so openly: such an id keeps reporting failure without a new request. Somebody who opens the screen a moment before the text is published is stuck with the failure until the process restarts. A real text has the milder form of the same trouble, because a correction on the server is never picked up.

Take id 7 with an empty answer received when the clock reads 100000 ms. Under the present lines a fetch at 400000 ms finds the key, passes the empty string to notifyResult and reports (false, null), and it does the same at any later time. With a one-minute life for empty answers the entry runs out at 160000 ms. A fetch at 130000 ms still gets the immediate failure, while the one at 400000 ms sends a request, and if the server now says "Hello" the callback gets (true, "Hello").

The simplest remedy would be to stop storing empty answers. I do not want that, because the present code stores them on purpose: a screen that asks repeatedly for an id without a text would send a request each time. A short life keeps that protection against bursts and still lets the id recover. It would also do nothing for corrected texts, which need a limit of their own.

So each entry becomes a small CachedText holding the text and the moment it expires. I prefer a stored expiry over a stored arrival time, because there are three different lifetimes: thirty minutes for a real text, one minute for an empty one and thirty seconds for a text kept after a failed renewal. With an expiry the lookup needs one comparison and does not have to know which of the three applied. The object is immutable, so extending an entry means putting a new one in its place.

The clock matters. Wall time from System.currentTimeMillis can jump when the user or the network sets it, and a jump backwards would keep an entry alive far too long. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is right for a phone that lies in a pocket for an hour. It starts again at boot, but the map lives in memory and does not survive a reboot either.

Expiry on its own would introduce a regression. Today a text that has been received once is available without a connection for the rest of the process. If an expired entry were simply dropped, a user who goes offline would lose a text that was on screen half an hour earlier. For that reason an expired entry stays in the map, and the error path looks there before it reports failure.

Take id 3 with "Rules A" stored at 0 ms, so that it expires at 1800000 ms, and a fetch at 2000000 ms with no connection. The present lines answer at once with (true, "Rules A"). The new ones send a request, and the error listener finds the held text and reports (true, "Rules A") as well, only later. The text also gets a new expiry thirty seconds after the error; if the error comes at 2000000 ms, that is 2030000 ms.

Those thirty seconds are there for a reason. Without them every fetch while offline would wait for its own request to fail before showing a text we already have. With them a fetch at 2010000 ms is answered synchronously, and the one at 2030000 ms tries the network again, because isExpired counts the exact moment as expired. The new expiry is put before the callback runs, so a callback that fetches the same id again is served from the map and does not start a chain of failing requests.

The error path reads the map when the error arrives rather than remembering what fetch saw. Two requests for one id can overlap, and one may succeed before the other fails. In that case the held entry is still current, so its text is reported and its longer expiry is left alone. Today the failing request would report (false, null) there, although a text is already stored; reporting the text fits the rule that a network error does not hide one we hold.

When no usable text is held, the error result is what it is now: (false, null), nothing stored, and a new request on the next fetch. An expired empty entry falls under this too, and it gets no extension, since there is nothing in it worth protecting. If the server itself answers with an empty text where there used to be a real one, that answer replaces the old text. The server has spoken in that case, and only a network error justifies holding on to the earlier text.

Whether a text is worth anything is currently decided in the condition inside notifyResult: empty, or equal to a decoded constant, means failure. Storing and error handling now need the same verdict. I move the condition unchanged into isUsable and let all three places call it, so that a text reported as a failure can never get the long lifetime. The results of notifyResult stay as they are for every input.

Callers keep the same fetch and fetchAndShow signatures. What they can notice is that an id answered synchronously before may be answered from a listener once its entry has expired, and the comment on fetch has to say so. It already warns that a request makes the callback late, so a caller relying on an immediate result was probably fragile on a first fetch too. One thing remains to be checked: if the request helper lets Volley answer from its own HTTP cache, a renewal could return the old text for as long as the response headers allow.

The tests should control the elapsed clock and the outcome of the request. They should pin down that an empty answer is served without a request inside its minute and requested again at exactly sixty seconds, and that a real text lasts thirty minutes. They should also check that an error on an expired text reports that text and holds off the next request for thirty seconds, that an error with nothing held still gives (false, null), and that a late error does not shorten an entry which a parallel request has just stored.

@@ -4,11 +4,14 @@
  * RemoteTextRequest, storing the response's text field before reporting it. Every result is
  * reported through notifyResult, which turns empty text into a failure. fetchAndShow builds on
  * fetch to show the text in a dialog or a toast. The map is the only shared state: successful and
- * empty answers are stored in it, but network errors are not.
+ * empty answers are stored in it, each for a limited time, but network errors are not. Once an
+ * answer has expired the next fetch asks the server again. An expired text is kept as a fallback, so
+ * a network error during its renewal does not take away a text that is already known.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -22,16 +25,59 @@
 public class RemoteTextCache {
 
     /**
+     * How long a usable text is served without asking the server again. Long enough to cover
+     * repeated views of the same text, short enough for a correction to arrive in a running app.
+     */
+    private static final long TEXT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long an answer without a usable text is believed. Kept short so an id recovers soon after
+     * its text is published, while a burst of fetches still causes only one request.
+     */
+    private static final long EMPTY_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * How long an expired text is served again after its renewal failed with a network error, so
+     * that fetches made while offline do not each wait for a request of their own.
+     */
+    private static final long RENEWAL_RETRY_MS = 30 * 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile RemoteTextCache instance;
     /**
-     * Holds every text received for an id, including empty ones, so an id whose answer was empty
-     * keeps reporting failure without a new request.
-     */
-    private Map<Integer, String> cache;
+     * Holds the last text received for an id, including empty ones, so an id whose answer was empty
+     * reports failure without a new request until that answer expires. Expired entries are not
+     * removed: they are replaced by the next answer and serve as a fallback until then.
+     */
+    private Map<Integer, CachedText> cache;
     private RemoteTextRequest request;
     private Context context;
+
+    /**
+     * A received text together with the moment it stops being current. Immutable, so an entry is
+     * prolonged by putting a new one in its place.
+     */
+    private static class CachedText {
+
+        final String text;
+        /**
+         * Measured on the SystemClock.elapsedRealtime scale, which setting the device's date or
+         * time does not affect.
+         */
+        final long expiresAt;
+
+        CachedText(String text, long expiresAt) {
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * The moment of expiry itself already counts as expired.
+         */
+        boolean isExpired(long now) {
+            return now >= this.expiresAt;
+        }
+    }
 
     /**
      * Only the context from the first call is used to build the instance; contexts passed later
@@ -76,8 +122,10 @@
     }
 
     /**
-     * The callback runs synchronously for an invalid id or a cache hit, and later from a listener
-     * when a request is needed.
+     * The callback runs synchronously for an invalid id or while the stored answer is current, and
+     * later from a listener when a request is needed, which includes the first fetch after a stored
+     * answer has expired. If that request ends in a network error, a text that is already held is
+     * still reported as a success.
      */
     public void fetch(int id, ResultCallback2 callback) {
         long dstartTime = System.currentTimeMillis();
@@ -93,9 +141,11 @@
             }
             return;
         }
-        // containsKey is checked rather than get so a stored empty string also counts as a hit.
-        if (this.cache.containsKey(id)) {
-            notifyResult(this.cache.get(id), callback);
+        // The entry is tested rather than its text, so a stored empty string also counts as a hit
+        // until it expires.
+        CachedText cached = this.cache.get(id);
+        if (cached != null && !cached.isExpired(SystemClock.elapsedRealtime())) {
+            notifyResult(cached.text, callback);
             {
                 long dendTime = System.currentTimeMillis();;
                 long ddifference = (dendTime - dstartTime);;
@@ -130,7 +180,7 @@
                 String text = response.optString(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
                 // Stored before notifying, so a callback that calls fetch again for the same id is
                 // answered from the map.
-                RemoteTextCache.this.cache.put(id, text);
+                storeAnswer(id, text);
                 notifyResult(text, callback);
                 {
                     long dendTime = System.currentTimeMillis();;
@@ -145,8 +195,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long dstartTime = System.currentTimeMillis();
-                // Nothing is cached on error, so the next fetch for this id sends a new request.
-                callback.onResult(false, null);
+                // The error itself is never stored. What is reported depends on whether a usable
+                // text for this id is held at this moment.
+                reportAfterError(id, callback);
                 {
                     long dendTime = System.currentTimeMillis();;
                     long ddifference = (dendTime - dstartTime);;
@@ -167,7 +218,8 @@
 
     /**
      * Success shows a dialog with the text between two decoded strings; failure, including an
-     * invalid id, shows a toast.
+     * invalid id, shows a toast. An expired text that cannot be renewed because of a network error
+     * counts as success and is shown in the dialog.
      */
     public void fetchAndShow(int id) {
         long dstartTime = System.currentTimeMillis();
@@ -202,12 +254,52 @@
     }
 
     /**
+     * Stores an answer from the server, replacing whatever was held for the id. The server's word
+     * is final, so an empty answer also replaces an earlier usable text.
+     */
+    private void storeAnswer(int id, String text) {
+        long maxAge = isUsable(text) ? TEXT_MAX_AGE_MS : EMPTY_MAX_AGE_MS;
+        this.cache.put(id, new CachedText(text, SystemClock.elapsedRealtime() + maxAge));
+    }
+
+    /**
+     * Reports the outcome of a request that ended in a network error: the held text if there is a
+     * usable one, otherwise a failure that leaves the map untouched, so the next fetch for the id
+     * sends a new request.
+     */
+    private void reportAfterError(int id, ResultCallback2 callback) {
+        // Read now rather than when the request was sent, because an overlapping request for the
+        // same id may have stored an answer in the meantime.
+        CachedText held = this.cache.get(id);
+        if (held == null || !isUsable(held.text)) {
+            callback.onResult(false, null);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An entry that is still current keeps its own, longer expiry. The put comes before the
+        // callback, so a callback that fetches the same id again is answered from the map.
+        if (held.isExpired(now)) {
+            this.cache.put(id, new CachedText(held.text, now + RENEWAL_RETRY_MS));
+        }
+        notifyResult(held.text, callback);
+    }
+
+    /**
+     * Decides both how a text is reported and how long it is kept, so a text that is reported as a
+     * failure never gets the long lifetime.
+     */
+    private boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text)
+                && !text.equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Turns text into a result: null or empty text, or text equal to a second decoded constant,
      * becomes (false, null); anything else becomes (true, text).
      */
     private void notifyResult(String text, ResultCallback2 callback) {
         long dstartTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(text) || text.equals(com.syvetor.vipgift.StringDecoder.a(new byte[]{}, new byte[]{}))) {
+        if (!isUsable(text)) {
             callback.onResult(false, null);
         } else {
             callback.onResult(true, text);
